A screen that already shows a tip has no way to ask for a different one. Asking again can return the same text, and the local pick that honours the show limits always starts from the first matching entry. Callers should be able to say which tip texts they have already shown and get a tip with another text, from the online or the local source. If nothing else is left, they should get the usual empty result. Show limits must keep applying, and existing calls must behave exactly as they do now.

The entry point, getTipResult, takes a package name, an activity name and isRandomPick, and nothing about what the caller has on screen. Each call is therefore independent of the one before. A screen that offers something like "show me another" can only call again and hope for a different text.

How bad that is depends on the path. With isRandomPick false, the local pick draws uniformly from all matching entries, so a repeat is a matter of chance. With isRandomPick true, the local pick takes index 0 of the matching list every time, so within that path a second matching entry is never offered at all. The online pick is uniform over the merged list, so it can also repeat, and with a single candidate it must.

A caller could loop until the text differs, but that is a poor answer. Each online attempt repeats the whole fetch and merge, the loop needs its own stopping rule, and it never ends usefully when index 0 is fixed. The report fields would also be overwritten on each discarded attempt, since getLocalTipResult and getTipResult set them as soon as a tip is found. The choice has to be narrowed before the pick, inside this class.

The first question is how a caller names a tip to leave out. Online tips have a tip id, but the local result carries only the text and a LocalTipBean, so an id would cover one source and not the other. Both results put the tip text in element 0 of the array, which is also what the caller has displayed. Matching on that text works for both sources, and it also covers the case where the online data and the bundled asset carry the same sentence: once the user has seen it, it should not come back from the other source.

I take a collection of texts instead of a single one. With only the last text excluded, three tips could alternate between two of them and never reach the third. With a collection, the caller adds each text it shows and walks through everything available. The class stays stateless, and the caller decides when to forget, for example when the screen closes.

The existing signatures have to stay, because other code probably calls these public methods directly. Each of the four methods on the route, getTipResult, getLocalTipResult, pickOnlineTip and pickLocalTip, keeps its three-argument form, which passes an empty collection to a form with one more argument. I add the argument at all four levels because the value has to travel from the entry point down to both picks, and because the local methods are usable on their own.

In pickLocalTip the filter belongs right after the check that there are matching entries and before the branch on isRandomPick. One loop then serves both modes, and both read from selectedTipList instead of the unfiltered list. Order is preserved, so index 0 of the filtered list means the first matching entry the caller has not ruled out. With an empty collection the filtered list has the same entries in the same order, so both modes choose as they do today.

Take an activity with three local entries whose texts are A, B and C, and a caller that has shown A. With isRandomPick false, the present code draws from three, so A comes back one time in three. With A excluded, the draw is between B and C, one in two each. With isRandomPick true, the present code settles on A whatever happened before, while the new code settles on B. If the caller passes A, B and C, the filtered list is empty and the method returns an empty Optional, which getLocalTipResult already turns into an empty array.

The show limits deserve care. In random-pick mode the daily total still stops the pick at 2 or more, or at -1, because that check comes after the filter and is untouched. The stored record is looked up by package and activity, not by text, so its count and waiting time cover B as well as A. A caller in that mode may well be told there is nothing to show right after A. I keep it that way on purpose: excluding a text should change which tip is offered, not let the caller get around how often tips appear. The comment beside that pick needs to say so, since it now describes the first remaining entry.

For the online pick I filter after getMergedOnlineTips, not inside it. The merge has its own job of combining fetched tips with show records, and its result is useful without any notion of what is on screen. Filtering afterwards also means the waiting days have already been applied, so exclusion can only shrink the set and never revive a tip that the merge dropped.

An online bean may have no data object, and then there is no text to compare. Reading the text unconditionally would make one such bean break the pick even when another bean would have been chosen. So I test for data first and leave a bean without it among the candidates, exactly where it is now. In the shared comparison, an empty or null text likewise never counts as excluded, which also avoids asking a collection about null when some collections refuse that.

The fallback in getTipResult works without new logic, provided the exclusions are handed on. Suppose the online merge yields X and Y and the caller has shown both. At present one of them comes back. With the exclusions, pickOnlineTip is empty, and getTipResult moves on to the local tips with the same collection, so a local entry with text X is skipped too. Both calls to getLocalTipResult need the argument: the early one taken without privacy consent or before the ids setup is done, and the final one. Missing either would let a shown text slip back in.

When everything is ruled out, the result is the same empty array callers already have to handle, and no report field is set, because those are only written when a tip is found. I considered starting over with the full set once all texts are used up, but that would return a text the caller explicitly declined, and a caller that wants to start over can simply pass an empty collection.

Tests should pin down that the three-argument calls and an empty collection choose from the same candidates. For the local side, one excluded text out of three must never be returned in either mode, the random-pick mode must move to the second entry, and the daily limit must still win. For the online side, excluding every candidate must lead to the local tips with the same exclusions applied, and a bean without data must not break the filter. Finally, excluding every text from both sources must give a zero-length array.

@@ -6,7 +6,8 @@
  * getLocalTipResult. The online path runs queryIdsTips, parseTipBean, the device and version rule
  * filter, then a merge with show records from TipsDbManager before a random pick. Both paths
  * return an Object array whose first element is the tip text, or an empty array, and set the
- * report fields in TipsReportUtils as a side effect.
+ * report fields in TipsReportUtils as a side effect. A caller that wants a different tip can pass
+ * the texts it has already shown; both paths then leave out every tip with one of those texts.
  */
 package com.huawei.vassistant.systemtips.utils;
 
@@ -31,6 +32,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,12 +84,26 @@
      * @return Object[]
      */
     public static Object[] getLocalTipResult(String packageName, String activityName, boolean isRandomPick) {
+        return getLocalTipResult(packageName, activityName, isRandomPick, Collections.emptyList());
+    }
+
+    /**
+     * 获取本地提示，跳过已展示过的提示
+     * @param packageName 包名
+     * @param activityName activityName
+     * @param isRandomPick isRandomPick
+     * @param excludedTips 需要跳过的提示文本，没有时传空集合
+     * @return Object[]
+     */
+    public static Object[] getLocalTipResult(String packageName, String activityName, boolean isRandomPick,
+        Collection<String> excludedTips) {
         // Retries the ids sync setup before each local pick; once it succeeds the stored flag
         // flips, and later getTipResult calls can take the online path.
         if (TipsUtils.isNeedInitIdsInfo()) {
             TipsUtils.initIdsTableInfo();
         }
-        Optional<LocalTipBean> localTipOptional = pickLocalTip(packageName, activityName, isRandomPick);
+        Optional<LocalTipBean> localTipOptional = pickLocalTip(packageName, activityName, isRandomPick,
+            excludedTips);
         if (localTipOptional.isPresent()) {
             // Button code "2" marks the local source for reporting, where the online path in
             // getTipResult uses "1".
@@ -161,6 +178,19 @@
      */
     public static Optional<LocalTipBean> pickLocalTip(String packageName, String activityName,
         boolean isRandomPick) {
+        return pickLocalTip(packageName, activityName, isRandomPick, Collections.emptyList());
+    }
+
+    /**
+     * 获取本地提示，跳过已展示过的提示
+     * @param packageName 包名
+     * @param activityName activityName
+     * @param isRandomPick isRandomPick
+     * @param excludedTips 需要跳过的提示文本，没有时传空集合
+     * @return Optional<LocalTipBean>
+     */
+    public static Optional<LocalTipBean> pickLocalTip(String packageName, String activityName,
+        boolean isRandomPick, Collection<String> excludedTips) {
         if (packageName == null || TextUtils.isEmpty(activityName)) {
             VaLog.i("TipsUtils", "input invalid.");
             return Optional.empty();
@@ -176,11 +206,20 @@
         if (!localTipList.isPresent() || localTipList.get().size() == 0) {
             return Optional.empty();
         }
-        List<LocalTipBean> tipList = localTipList.get();
-        // Without isRandomPick, one matching tip is chosen uniformly and no daily or per-tip show
-        // limit is checked; three matches give each a one-in-three chance.
+        // Excluded texts are removed before either mode picks; the asset order is kept.
+        for (LocalTipBean localTip : localTipList.get()) {
+            if (!isTipExcluded(localTip.getTipContent(), excludedTips)) {
+                selectedTipList.add(localTip);
+            }
+        }
+        if (selectedTipList.isEmpty()) {
+            VaLog.d("TipsUtils", "all local tips excluded.");
+            return Optional.empty();
+        }
+        // Without isRandomPick, one remaining tip is chosen uniformly and no daily or per-tip show
+        // limit is checked; three remaining tips give each a one-in-three chance.
         if (!isRandomPick) {
-            return Optional.of(tipList.get(new SecureRandom().nextInt(tipList.size())));
+            return Optional.of(selectedTipList.get(new SecureRandom().nextInt(selectedTipList.size())));
         }
         // With isRandomPick, a daily count of 2 or more, or a result of -1, stops the pick, so at
         // most two counted shows a day get past this check.
@@ -191,9 +230,10 @@
         }
         Optional<LocalTipBean> localTipBeanOptional = TipsDbManager.queryLocalTipRecord(
             new String[]{packageName, activityName});
-        // Random-pick mode always offers the first matching entry, with the stored show count
-        // copied onto it so the caller can advance it.
-        LocalTipBean selectedTip = tipList.get(0);
+        // Random-pick mode always offers the first matching entry that is not excluded, with the
+        // stored show count copied onto it so the caller can advance it. The record belongs to the
+        // package and activity, so excluding a text does not get around the waiting days.
+        LocalTipBean selectedTip = selectedTipList.get(0);
         // No stored record for this package and activity means the tip is offered with a count of
         // 0.
         if (!localTipBeanOptional.isPresent()) {
@@ -262,16 +302,29 @@
      * @return Object[]
      */
     public static Object[] getTipResult(String packageName, String activityName, boolean isRandomPick) {
+        return getTipResult(packageName, activityName, isRandomPick, Collections.emptyList());
+    }
+
+    /**
+     * 获取提示，跳过已展示过的提示，用于“换一条”
+     * @param packageName 包名
+     * @param activityName activityName
+     * @param isRandomPick isRandomPick
+     * @param excludedTips 需要跳过的提示文本（返回数组的第一个元素），没有时传空集合
+     * @return Object[] 没有其他提示时为空数组
+     */
+    public static Object[] getTipResult(String packageName, String activityName, boolean isRandomPick,
+        Collection<String> excludedTips) {
         // When the brand check returns true, no tip is returned from either source.
         if (PropertyUtil.isHonorBrand()) {
             return new Object[]{};
         }
         if (!PrivacyHelper.isPrivacyAgreed() || TipsUtils.isNeedInitIdsInfo()) {
             VaLog.d("TipsUtils", "local tips");
-            return getLocalTipResult(packageName, activityName, isRandomPick);
+            return getLocalTipResult(packageName, activityName, isRandomPick, excludedTips);
         }
         VaLog.d("TipsUtils", "Online tips");
-        Optional<TipBean> optionalTipBean = pickOnlineTip(packageName, activityName, isRandomPick);
+        Optional<TipBean> optionalTipBean = pickOnlineTip(packageName, activityName, isRandomPick, excludedTips);
         if (optionalTipBean.isPresent()) {
             TipsReportUtils.setTipsButton("1");
             TipsReportUtils.setPkgName(packageName);
@@ -282,8 +335,9 @@
                 .getTipDirective(), optionalTipBean.get()};
         }
         VaLog.d("TipsUtils", "no Online tips");
-        // If the query failed or every online tip was filtered out, local tips are tried instead.
-        return getLocalTipResult(packageName, activityName, isRandomPick);
+        // If the query failed or every online tip was filtered out or excluded, local tips are
+        // tried instead, with the same texts left out.
+        return getLocalTipResult(packageName, activityName, isRandomPick, excludedTips);
     }
 
     /**
@@ -294,6 +348,19 @@
      * @return Optional<TipBean>
      */
     public static Optional<TipBean> pickOnlineTip(String packageName, String activityName, boolean isRandomPick) {
+        return pickOnlineTip(packageName, activityName, isRandomPick, Collections.emptyList());
+    }
+
+    /**
+     * 随机选取一条线上提示，跳过已展示过的提示
+     * @param packageName packageName
+     * @param activityName activityName
+     * @param isRandomPick isRandomPick
+     * @param excludedTips 需要跳过的提示文本，没有时传空集合
+     * @return Optional<TipBean>
+     */
+    public static Optional<TipBean> pickOnlineTip(String packageName, String activityName, boolean isRandomPick,
+        Collection<String> excludedTips) {
         if (isRandomPick && TipsUtils.isUnsupportedPackage(packageName)) {
             VaLog.d("TipsUtils", "not support.");
             return Optional.empty();
@@ -302,12 +369,35 @@
         if (!validTipsOptional.isPresent() || validTipsOptional.get().size() <= 0) {
             return Optional.empty();
         }
-        VaLog.d("TipsUtils", "getTipRandom:{}", validTipsOptional.get().size());
+        List<TipBean> tipList = new ArrayList<>();
+        for (TipBean tipBean : validTipsOptional.get()) {
+            // A tip without data has no text to compare, so it stays a candidate.
+            if (tipBean.getData() != null && isTipExcluded(tipBean.getData().getTipContent(), excludedTips)) {
+                continue;
+            }
+            tipList.add(tipBean);
+        }
+        if (tipList.isEmpty()) {
+            VaLog.d("TipsUtils", "all online tips excluded.");
+            return Optional.empty();
+        }
+        VaLog.d("TipsUtils", "getTipRandom:{}", tipList.size());
         Random randomGenerator = new SecureRandom();
-        List<TipBean> tipList = validTipsOptional.get();
-        // Uniform pick over the merged list; this path checks no daily count, only the per-tip
-        // waiting days applied during the merge.
+        // Uniform pick over the merged tips that are not excluded; this path checks no daily
+        // count, only the per-tip waiting days applied during the merge.
         return Optional.of(tipList.get(randomGenerator.nextInt(tipList.size())));
+    }
+
+    /**
+     * 判断提示是否需要跳过
+     * @param tipContent 提示文本
+     * @param excludedTips 需要跳过的提示文本
+     * @return boolean
+     */
+    private static boolean isTipExcluded(String tipContent, Collection<String> excludedTips) {
+        // The text is compared because it is the one value that online and local tips share; a tip
+        // with no text is never excluded.
+        return !TextUtils.isEmpty(tipContent) && excludedTips.contains(tipContent);
     }
 
     /**
